Notification previews should always be readable, and today some are not. Long text is cut at a fixed position, which can break a word or leave half an emoji before the ellipsis. Unicode separators inside a message can survive instead of becoming a plain space. A store share with an empty label gives an empty preview although its URL is known, an action without content shows a lone asterisk, and blank text content shows nothing.

Fix these cases, using the raw message body when a text or action has no content. Keep the 180-character maximum, and leave sticker names untouched.

Every preview text except the sticker name goes through `normalizeAndTruncate`. That function trims the string, collapses whitespace with the `WHITESPACE` regex, and returns the result as it is when it has at most 180 characters. A longer string becomes `take(179).trimEnd()` plus an ellipsis. The length rule is sound, but the position of the cut ignores what stands there, and the function has no answer for a string that contains nothing useful.

The first problem is that `take(179)` counts UTF-16 code units. Take a body of 178 letters "a", one emoji stored as a surrogate pair, and "bbb", which makes 183 code units. The present code keeps the 178 letters and the high surrogate alone, so an invalid character appears just before the ellipsis. I want the cut to fall at index 178, before the emoji, which gives 178 letters and the ellipsis.

The second problem is the broken word. With 170 letters "x", a space and "introduction", the string has 183 characters, and the present result ends in "introduc…". Under the new rule the last space at or before index 179 is at index 170, so the preview is the 170 letters followed by the ellipsis. That is 171 characters instead of 180, and I accept the shorter text because a notification is read at a glance and a fragment of a word adds little.

Moving back to a space needs a limit, though. A long URL after a short first word would otherwise shrink the whole preview to that word. I therefore accept a space only when it is within 20 positions of the cut limit, so its index must be at least 159. If there is no such space, the cut falls at a character boundary. A long unbroken string of plain letters is then still cut at 179, exactly as it is now.

For character boundaries I choose `java.text.BreakIterator` over a simple surrogate check. A surrogate check repairs the emoji example, but it can still separate a letter from its combining accent. `BreakIterator` also covers joined emoji to the extent that the platform's own rules support them, and older runtimes may know fewer of those sequences. Its `preceding` method returns a boundary strictly before the offset it receives, so I have to pass the limit plus one to allow a boundary exactly at the limit.

There is one awkward case with that iterator. A base letter followed by hundreds of combining marks can form a single character longer than the limit, and then the preceding boundary is 0. Cutting there would leave only the ellipsis. In that case I fall back to cutting at the limit and step back by one only if the cut would divide a surrogate pair. The preview stays non-empty and contains no half pair.

The whitespace regex needs attention as well, because the search for a word boundary looks for an ordinary space. In Java's default mode `\s` covers only the ASCII whitespace characters, whereas Kotlin's `trim` also removes Unicode separators at the ends. A line separator U+2028 between two words can therefore survive and break the single line, and an ideographic space would never count as a place to cut. Adding `\p{Z}` to the character class turns these into one plain space. A non-breaking space inside a message also becomes an ordinary one, which is harmless in a preview.

The remaining problem is which string gets shaped. The store share uses `block.label ?: block.url`, so only a null label leads to the URL, while an empty label gives an empty preview. The official message already handles this properly with `ifBlank`. I could add another `ifBlank` to the store branch, but both branches express the same idea of an ordered list of choices. One helper that takes the kind and several candidates, and uses the first with text left after normalization, covers both, and the official message keeps its present result.

The same helper serves text and actions. For an action with empty content, the present code builds "* " and trims it to "*", which tells the reader nothing. I offer the prefixed string only when the content is not blank, and the raw body comes next. Text content gets the same second choice. Whether the parser ever produces blank content for a body that has text still has to be checked, but the fallback costs nothing when it does not.

I do not use the raw body for attachments and game invites. Their body is probably markup, and the preview kind already tells the reader what arrived, so a blank label still gives an empty text there. The sticker name also remains exactly as parsed. Other code may use it to identify the sticker, and collapsing or shortening it could break such a lookup. I state that in a comment, because the branch otherwise looks like an oversight.

Tests should pin down both example strings above, a string of exactly 180 characters that comes back whole, and a space exactly at index 179, where the preceding word must stay complete. Spaces at indexes 159 and 158 check the two sides of the window. Further cases are a store share with an empty label, an action without content, a U+2028 between two words, and an oversized run of combining marks. Every shaped result must stay within 180 characters. Joined emoji sequences should not be asserted strictly, since their boundaries depend on the runtime.

@@ -2,19 +2,26 @@
  * Turns an incoming chat message into a notify-or-ignore decision with a short preview. decide
  * runs its checks in a fixed order, so the first one that fails names the reason. Only a message
  * that passes every check gets an identity and a preview. buildPreview parses the body into one
- * message block and maps each block type to a preview kind, with normalizeAndTruncate shaping the
- * free text.
+ * message block and maps each block type to a preview kind, with previewOf choosing and shaping the
+ * text of everything but stickers.
  */
 package app.draberix
 
 import app.chat2.AttachmentType
 import app.chat2.MessageBlock
 import app.chat2.MessageBlockParser
+import java.text.BreakIterator
 import steam.chat.ChatDeliveryState
 import steam.chat.ChatMessage
 
 object NotificationPreviewFactory {
-    private val WHITESPACE = Regex("\\s+")
+    // \p{Z} adds the Unicode separators, such as U+2028 and the ideographic space.
+    private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+    private const val MAX_PREVIEW_LENGTH = 180
+
+    // How far a cut may move back to end on a whole word.
+    private const val WORD_CUT_WINDOW = 20
 
     fun decide(
         accountKey: String,
@@ -70,39 +77,69 @@
         return parsed.fold(
             onSuccess = { block ->
                 when (block) {
-                    is MessageBlock.TextBlock -> DrabeRixNotificationPreview(NotificationPreviewKind.TEXT, block.content.normalizeAndTruncate())
-                    is MessageBlock.ActionBlock -> DrabeRixNotificationPreview(NotificationPreviewKind.TEXT, "* ${block.content}".normalizeAndTruncate())
+                    is MessageBlock.TextBlock -> previewOf(NotificationPreviewKind.TEXT, block.content, body)
+                    is MessageBlock.ActionBlock ->
+                        previewOf(
+                            NotificationPreviewKind.TEXT,
+                            // Without content only the asterisk would remain, so the body is used.
+                            "* ${block.content}".takeIf { block.content.isNotBlank() },
+                            body,
+                        )
+                    // The sticker name is handed on exactly as parsed.
                     is MessageBlock.StickerBlock -> DrabeRixNotificationPreview(NotificationPreviewKind.STICKER, block.name)
                     is MessageBlock.AttachmentBlock ->
-                        DrabeRixNotificationPreview(
+                        previewOf(
                             when (block.kind) {
                                 AttachmentType.IMAGE -> NotificationPreviewKind.IMAGE
                                 AttachmentType.VIDEO -> NotificationPreviewKind.VIDEO
                                 // Archives and links share the FILE kind.
                                 AttachmentType.ARCHIVE, AttachmentType.LINK -> NotificationPreviewKind.FILE
                             },
-                            block.label.normalizeAndTruncate(),
+                            block.label,
                         )
-                    is MessageBlock.GameInviteBlock -> DrabeRixNotificationPreview(NotificationPreviewKind.GAME_INVITE, block.label.normalizeAndTruncate())
-                    is MessageBlock.StoreGameShareBlock ->
-                        DrabeRixNotificationPreview(NotificationPreviewKind.GAME_INVITE, (block.label ?: block.url).normalizeAndTruncate())
+                    is MessageBlock.GameInviteBlock -> previewOf(NotificationPreviewKind.GAME_INVITE, block.label)
+                    is MessageBlock.StoreGameShareBlock -> previewOf(NotificationPreviewKind.GAME_INVITE, block.label, block.url)
                     is MessageBlock.OfficialMessageBlock ->
-                        DrabeRixNotificationPreview(
-                            NotificationPreviewKind.STEAM_EVENT,
-                            block.message.text.ifBlank { block.message.fallbackText }.normalizeAndTruncate(),
-                        )
+                        previewOf(NotificationPreviewKind.STEAM_EVENT, block.message.text, block.message.fallbackText)
                 }
             },
-            onFailure = { DrabeRixNotificationPreview(NotificationPreviewKind.TEXT, body.normalizeAndTruncate()) },
+            onFailure = { previewOf(NotificationPreviewKind.TEXT, body) },
         )
     }
 
-    private fun String.normalizeAndTruncate(): String {
-        // Trims both ends and collapses every run of whitespace, including newlines and tabs, to
-        // one space.
-        val normalized = trim().replace(WHITESPACE, " ")
-        // Example: a 200-character normalized string keeps its first 179 characters, drops
-        // trailing spaces and gains an ellipsis, so the result never exceeds 180 characters.
-        return if (normalized.length <= 180) normalized else normalized.take(179).trimEnd() + "…"
+    // Uses the first candidate that has text left once its ends are trimmed and every run of
+    // whitespace is collapsed to one space. The preview text is empty when no candidate has any.
+    private fun previewOf(
+        kind: NotificationPreviewKind,
+        vararg candidates: String?,
+    ): DrabeRixNotificationPreview {
+        val text =
+            candidates
+                .filterNotNull()
+                .map { it.trim().replace(WHITESPACE, " ") }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        return DrabeRixNotificationPreview(kind, text.truncateForPreview())
+    }
+
+    private fun String.truncateForPreview(): String {
+        if (length <= MAX_PREVIEW_LENGTH) return this
+        // Leaves room for the ellipsis, so the result never exceeds MAX_PREVIEW_LENGTH.
+        val limit = MAX_PREVIEW_LENGTH - 1
+        // A space at the limit itself counts, because the word before it still fits.
+        val lastSpace = lastIndexOf(' ', startIndex = limit)
+        val cut = if (lastSpace >= limit - WORD_CUT_WINDOW) lastSpace else characterBoundaryUpTo(limit)
+        return take(cut).trimEnd() + "…"
+    }
+
+    private fun String.characterBoundaryUpTo(limit: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(this)
+        // preceding excludes its offset, so limit + 1 allows a boundary at the limit.
+        val boundary = boundaries.preceding(limit + 1)
+        if (boundary > 0) return boundary
+        // One character with many combining marks can exceed the limit. It is cut anyway, but not
+        // inside a surrogate pair.
+        return if (this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()) limit - 1 else limit
     }
 }
